When a job fair has no participating companies, opening the company tab shows a blank list with no explanation, because an empty first page is ignored silently. Users should be told plainly that the fair has no companies, so they don't wait for a list that never arrives.

Company pages come back through onSuccess under API_JOIN_COMPANY. A non-empty page rebuilds the adapter and appends its rows. An empty page only does something when the pageIndex field is not 1. In that case it clears hasMore and shows "暂无更多" once. When the company tab is tapped and no rows are loaded yet, onClick_ requests page 1 and leaves the pageIndex field unchanged, so the field normally still reads 1 when that reply arrives. If that reply is empty, the else branch is entered but its pageIndex check skips everything inside it. The list stays blank, and the user gets no hint whether loading failed, is still running, or there is nothing to show.

I want a separate message, "暂无参会企业", for an empty first page, and I want the later-page case kept exactly as it is. I am not folding this into the hasMore path. Clearing hasMore on an empty first page would stop the scroll listener for good. A first request sent before the detail reply has set zphno would probably come back empty, and that would leave paging dead even after real data arrives on a later tab tap. So the first-page case shows a toast and leaves hasMore alone. Because nothing is latched, each tap on the company tab that again gets an empty first page repeats the message. That fits, since each tap is a fresh request the user is waiting on.

Restructured as "if pageIndex == 1 toast, else if hasMore clear and toast", the later-page behaviour is the same as the current nested checks. For example, with pageIndex at 3, hasMore true and an empty reply, both versions set hasMore to false and show "暂无更多" once. A second empty reply at page 4 shows nothing in either version. With pageIndex at 1 and an empty reply, the current code does nothing. The new code shows "暂无参会企业" and leaves hasMore true. Non-empty pages are unaffected.

The comment in onClick_ about the page-1 request should say how its empty reply is now reported. A test should open the detail screen, feed an empty API_JOIN_COMPANY reply while pageIndex is 1, and check the toast text and that hasMore is still true. A second case should check that an empty reply after a scroll-triggered page still gives "暂无更多" only once.

@@ -209,7 +209,9 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 setType(2);
                 // Rows that are already loaded are shown again through a fresh adapter; otherwise
-                // page 1 is fetched. This request leaves the pageIndex field unchanged.
+                // page 1 is fetched. This request leaves the pageIndex field unchanged, so while
+                // it is still 1 an empty reply is reported as a fair without companies rather
+                // than as the end of paging.
                 if (joinCompanies != null && joinCompanies.size() > 0) {
                     setupCompanyAdapter();
                 } else {
@@ -348,14 +350,16 @@
                         setupCompanyAdapter();
                         joinCompanies.addAll(datas);
                     } else {
-                        // An empty reply ends paging only when the pageIndex field is above 1,
-                        // which means the scroll listener has asked for a later page. The hasMore
-                        // check makes the toast show once.
-                        if (pageIndex != 1) {
-                            if (hasMore) {
-                                hasMore = false;
-                                AppUtil.showToastCenter(this, "暂无更多");
-                            }
+                        // An empty reply while the pageIndex field is still 1 means the fair has
+                        // no companies, which is announced each time the first page comes back
+                        // empty and does not touch hasMore. Above 1 the scroll listener has asked
+                        // for a later page, and an empty reply ends paging; the hasMore check
+                        // makes that toast show once.
+                        if (pageIndex == 1) {
+                            AppUtil.showToastCenter(this, "暂无参会企业");
+                        } else if (hasMore) {
+                            hasMore = false;
+                            AppUtil.showToastCenter(this, "暂无更多");
                         }
                     }
                 }
